In the teacher-study lesson list, rows from different queries can end up mixed. If a load-more request is still running when a search or refresh starts, its late answer is still accepted, so old rows land under the new ones and the page number moves. Changing a filter field and then loading more also appends rows of the new filter to the old list.

The list should only ever show one query. Loading more should continue the query already listed and do nothing before a first refresh is answered. Late answers to superseded requests should be ignored. Filter and search changes should apply from the next refresh.

The fragment hands itself to the presenter as the view for every request, whether it comes from `_get_load`, `_get_refresh` or `_get_search`. All answers therefore arrive at the same `_get_teacher_study_lesson_list` method, and its parameters contain neither the search key nor the filter values of the request. The method cannot tell whether an answer belongs to the query the user is looking at or to one the user has already left.

The second half of the problem is in `_get_load`. It reads `_sector_id`, `_context_id`, `_lesson_type`, `_param_type` and `_search_key` at the moment of the load, but it sends the `_page` that belongs to the rows already listed. If any of those fields has changed since the last refresh, the request combines a new query with an old page position. The header comment even describes this, because it says that a change takes effect on the next refresh or load.

A first example is a list without a search key, so `_search_key` is null, with `_page` at 2. The user scrolls down, and `_get_load` sends a request with page 2. Before the answer arrives, the activity calls `_get_search("abc")`, and that refresh is answered first with page 1. Then the old load answer comes in, probably reporting page 3 with its refresh flag set to false. Under the present lines `_page` becomes 3, and `_adapter?.loadmore(_model)` appends unfiltered rows under the "abc" rows. The next load then asks for "abc" with page 3, so some matches are probably skipped.

With the new lines, the load in that example carries the query object of the unfiltered list. Once the "abc" refresh is answered, `_list_query` refers to the "abc" query object. The late load answer is compared with it, does not match, and is dropped. `_page` stays at 1, no foreign rows are appended, and the next load asks for "abc" with page 1, which is the page that the refresh reported.

A second example needs no race at all. Suppose `_sector_id` is "a" when the list is refreshed and is then set to "b" without a refresh. Today `_get_load` sends "b" with the page of the "a" list, and the answer is appended to the "a" rows. With the new lines the load still sends "a", because it reads `_list_query`. The value "b" is first used by the next refresh, which is the point where the rows are replaced anyway.

The core of the solution is a small `LessonQuery` that holds the five values as they stood when a refresh was made. I keep two references to such objects. `_refresh_query` is the query of the newest refresh, and `_list_query` is the query whose rows are listed. One reference is not enough, because between sending a refresh and receiving its answer the rows on screen still belong to the earlier query, and a load made in that window has to continue those rows.

To connect an answer with its request, I give the presenter a separate view object per request instead of the fragment itself. `_get_answer_view` builds that object by delegating `ViewTeacherStudyLessonListInterface` to the fragment and overriding only the list callback. The override decides whether the answer still counts and then forwards it, with all seven arguments unchanged, to the fragment's own method. The delegation also covers any further members that the interface may have.

I considered simpler ways. Comparing `_search_key` when the answer arrives does not work, since the callback does not receive the key that was sent. A counter on the fragment has the same difficulty, because the number would have to travel with the request, and the presenter's parameters offer no place for it. `_other` might carry something, but its content comes from the presenter and I do not want to depend on it. Blocking loads while a refresh is running would not help with a load that was sent earlier.

The acceptance rules differ by kind of request. A refresh answer counts only if its query is still `_refresh_query`, so with two searches in quick succession only the later one can fill the list, in whatever order the answers arrive. A load answer counts only if its query is still `_list_query`. If it arrives before a pending refresh is answered, it is still appended to the rows it continues, which is correct, and the refresh then replaces them.

I compare the queries by identity and not by value. Pulling to refresh twice with the same filters gives two distinct queries, and a load that started from the first list must not be appended to the second one, even though all five values are equal. With a value comparison that load would pass the check, and its rows could be added at the wrong position. For that reason `LessonQuery` is a plain class and not a data class.

The refresh flag needs some care. The callback returns early for a null flag when an adapter exists, so the rows stay as they are. In that case `_list_query` must not move to the new query either, otherwise later loads would continue a query that was never listed. The wrapper therefore updates it only if `_adapter` is null or the flag is not null. The answer is still forwarded, so whatever else the callback does with it today continues to happen.

Before the first refresh has been answered, `_list_query` is null and `_get_load` returns without sending anything. Today it would send a load with page 1 although there are no rows to continue. The loading indicator is probably ended by the base class through `_get_load_time`, since the fragment does not end it in `_get_load`, but that should be checked. It should also be checked that the presenter uses its argument only through the interface and never casts it to a fragment.

For callers, the signatures stay as they are. The activity calls `_get_search(null)` and `_get_search(_text)`, and both still store the key and start a refresh at once. `_get_search` can now simply call `_get_refresh`, because the two bodies make the same presenter call and the query should be captured in one place only. The header comment and the comments on `_page` and `_get_search` need new wording, since they describe loads that pick up changed fields and a page taken from every report.

Tests should use a fake presenter that holds back its answers. One case should answer a search before an older load and check that the rows and `_page` come from the search alone. Another should answer two refreshes in reverse order and expect the rows of the later one. A third should change `_sector_id` after a refresh and check that the load still sends the old value, while the next refresh sends the new one. It is also worth pinning down that a load before the first answer sends no request, and that a null refresh flag leaves the query for later loads unchanged.

@@ -3,8 +3,10 @@
  * triggers fetches through _get_refresh and _get_load, while _get_search and a broadcast receiver
  * registered in onCreate start a fresh refresh. The presenter answers through
  * _get_teacher_study_lesson_list, which stores the page, turns load-more on or off, and either
- * builds the adapter or refreshes or appends to it. Each request reads the filter fields and
- * _search_key when it is made, so a change takes effect on the next refresh or load.
+ * builds the adapter or refreshes or appends to it. A refresh reads the filter fields and
+ * _search_key when it is made, so a change takes effect on the next refresh. A load continues the
+ * query whose rows are listed, and an answer to an outdated request is dropped before it reaches
+ * the list.
  */
 package com.melsatia.kotlin.teachstudy.lesson.list
 
@@ -26,9 +28,32 @@
     private var _adapter: TeacherStudyLessonListAdpater? = null
     var _search_key: String? = null
     /**
-     * Holds the page number the presenter last reported, and _get_load passes it back unchanged.
+     * Holds the page number of the last accepted answer, and _get_load passes it back unchanged.
      */
     var _page = 1
+
+    /**
+     * The filter fields and the search key as they stood when a refresh was made. Queries are
+     * compared by identity, so a repeated refresh with equal values still counts as a new one.
+     */
+    private class LessonQuery(
+        val _sector_id: String,
+        val _context_id: String,
+        val _lesson_type: String,
+        val _param_type: String,
+        val _search_key: String?
+    )
+
+    /**
+     * The query of the newest refresh. Only the answer to this refresh may replace the rows.
+     */
+    private var _refresh_query: LessonQuery? = null
+
+    /**
+     * The query whose rows are listed, or null before the first refresh is answered. Loads
+     * continue this query, whatever the filter fields hold by then.
+     */
+    private var _list_query: LessonQuery? = null
 
     /**
      * Makes sure the receiver is unregistered at most once, even if onDestroy runs more than once.
@@ -70,31 +95,37 @@
 
     override fun _get_load() {
         //加载更多
-        _presenter_teacher_study_lesson_list(this)._get_teacher_study_lesson_list_load(
-            _sector_id, _context_id,
-            _lesson_type, _param_type, _search_key, _page
-        )
+        // Before the first refresh is answered there are no rows to continue.
+        val _query = _list_query ?: return
+        _presenter_teacher_study_lesson_list(_get_answer_view(_query, true))
+            ._get_teacher_study_lesson_list_load(
+                _query._sector_id, _query._context_id,
+                _query._lesson_type, _query._param_type, _query._search_key, _page
+            )
     }
 
     override fun _get_refresh() {
         //重新刷新
-        _presenter_teacher_study_lesson_list(this)._get_teacher_study_lesson_list_refresh(
+        val _query = LessonQuery(
             _sector_id, _context_id,
             _lesson_type, _param_type, _search_key
         )
-    }
-
-    /**
-     * The key is stored first, so later loads and broadcast refreshes reuse it. A null key is
-     * passed to the presenter as it is.
+        // Stored before the request goes out, so answers to older refreshes no longer count.
+        _refresh_query = _query
+        _presenter_teacher_study_lesson_list(_get_answer_view(_query, false))
+            ._get_teacher_study_lesson_list_refresh(
+                _query._sector_id, _query._context_id,
+                _query._lesson_type, _query._param_type, _query._search_key
+            )
+    }
+
+    /**
+     * The key is stored first, so this refresh and later ones use it. Loads use it as soon as the
+     * rows of such a refresh are listed. A null key is passed to the presenter as it is.
      */
     fun _get_search(_param_search: String?) {
         _search_key = _param_search
-        //重新刷新
-        _presenter_teacher_study_lesson_list(this)._get_teacher_study_lesson_list_refresh(
-            _sector_id, _context_id,
-            _lesson_type, _param_type, _search_key
-        )
+        _get_refresh()
     }
 
     override fun _get_load_time(): Int {
@@ -103,6 +134,42 @@
 
     override fun _get_refresh_time(): Int {
         return 1000
+    }
+
+    /**
+     * Wraps this fragment as the view of a single request, so that the answer can be matched with
+     * its query. A refresh answer counts only while its refresh is the newest one, and a load
+     * answer counts only while the rows it continues are still listed.
+     */
+    private fun _get_answer_view(
+        _query: LessonQuery,
+        _load: Boolean
+    ): ViewTeacherStudyLessonListInterface {
+        val _fragment = this
+        return object : ViewTeacherStudyLessonListInterface by _fragment {
+            override fun _get_teacher_study_lesson_list(
+                _result: Boolean,
+                _interface_name: String,
+                _model: ArrayList<TeacherStudyLessonListModel.MsgModel.ObjModel.ListModel>,
+                _error: String?,
+                _page: Int?,
+                _refresh: Boolean?,
+                _other: HashMap<String, Any>?
+            ) {
+                //过期的结果直接丢弃
+                val _current = if (_load) _list_query else _refresh_query
+                if (_query !== _current) {
+                    return
+                }
+                // A null refresh flag leaves existing rows alone, so their query stays as well.
+                if (!_load && (_adapter == null || _refresh != null)) {
+                    _list_query = _query
+                }
+                _fragment._get_teacher_study_lesson_list(
+                    _result, _interface_name, _model, _error, _page, _refresh, _other
+                )
+            }
+        }
     }
 
     override fun _get_teacher_study_lesson_list(
@@ -149,6 +216,7 @@
             if (_refresh) {
                 _adapter?.refresh(_model)
             } else {
+                // _get_answer_view has already dropped loads that continue an older list.
                 _adapter?.loadmore(_model)
             }
         }
